Pulling down on the full member list hides the whole list behind the full-screen loading placeholder. If that reload fails, the screen falls to its empty state and the members already loaded disappear from view. A pull gesture should refresh in place: the rows stay visible while the reload runs, a failed reload leaves them alone, ends the refresh animation and briefly tells the user, and scrolling on still works. Scrolling to the end while a refresh is running should not fetch a further page. Opening the screen and retrying after an error should behave as they do now.

Today `onRefresh` simply calls `onRetry`, and the comment there says what that means: page 0 is reloaded, the adapter rebuilt and `currentPage` reset to 2. For page 0, `requestMembers` always calls `showLoading("", R.id.main_container)` and always hands the response to `firstPageCallback`. A pull is therefore indistinguishable from opening the screen, although the user already has a list in front of them and the list has its own refresh header to show progress.

The failure path makes it worse. `firstPageCallback.onFailed` calls `showEmptyOrLoading(R.id.main_container)`, which is right when there is nothing to show. After a pull there is something to show, and one failed request takes it off the screen. That branch also does nothing to end the refresh animation, so the header is probably still in its loading state underneath.

Take a group with id 7 where the user has scrolled through three pages, so `currentPage` is 4, and then pulls with no network. Under the present lines the placeholder covers the list, the request fails and the empty state replaces it. Under the new lines the rows stay, the request fails, `refreshComplete()` closes the header and a short toast appears. `currentPage` is still 4, because the failure branch does not touch it, so the next scroll asks for page 4 as if the pull had never happened.

With the same start and a working network, the outcome of the pull is the same as before: `onFirstPageLoaded` receives the fresh page, replaces the rows and sets the next page to 2. Only the time in between differs, since the old rows remain readable until the new ones arrive. I want to reuse `onFirstPageLoaded` rather than write a second version of it, so that a first load and a refresh cannot drift apart in what they reset.

The distinction has to reach two spots: the choice of placeholder and callback in `requestMembers`, and the handling of a failure. A separate `refreshCallback` beside the two existing callbacks fits how the file already works, as it keeps one callback per kind of load. The alternative is a check inside `firstPageCallback.onFailed` for whether data is present, but then that callback would serve two purposes, and its success branch would still be tidying up a placeholder that a refresh never shows.

I use a field, `isRefreshing`, instead of an extra parameter on `requestMembers`, because `onLoadMore` needs the same fact. Once the placeholder no longer covers the list, the user can scroll to the bottom while the refresh is still running. With `isEnd` false, the present condition would send a request for `currentPage`. If page 4 came back after the refreshed first page, it would be added straight behind page 1 and pages 2 and 3 would be missing. So `onLoadMore` now sends a request only when neither `isEnd` nor `isRefreshing` is true, and otherwise closes the footer as it already does at the end of the list. The next scroll can then fire again.

The flag is set in `onRefresh` just before the request and cleared first thing in both result branches of `refreshCallback`. This relies on each request ending in either `onSucceed` or `onFailed`, which the existing footer handling probably assumes as well. Retrying from the error state still goes through `onRetry` with the flag false, so it keeps the placeholder and `firstPageCallback`.

One ordering stays open. A page requested just before the pull may still be on its way when the refresh starts. If it arrives first, the refresh replaces everything anyway, and if the refresh then fails, the longer list is still consistent. If it arrives after a successful refresh, it probably lands behind the new first page. The current code has the same window, and closing it would mean tying responses to a particular load, which is a separate concern from this one.

Nothing changes for callers. `ActivityLauncher` and `UITransitionUtils` start this screen by setting the class on an intent, and no new extra is needed. The request parameters are also the same: a refresh still sends only `groupid` without a `page` key. The comments that describe page 0 as always showing the placeholder do have to be brought in line, including the summary at the top and the notes above `requestMembers`.

A test should pin down four things: a pull does not show the placeholder; a failed pull leaves the adapter and `currentPage` alone, ends the header and allows loading more afterwards; a load-more event during a refresh sends no request and closes the footer; and a successful pull leaves page 2 as the next one. A failed first load should also be checked to still reach the empty state, since that is the behaviour most easily lost when the two paths are separated.

@@ -5,12 +5,15 @@
  * with a page number to nextPageCallback. The first page builds a fresh MemberAdapter over its
  * item list and sets currentPage to 2; each later page appends to that list, advances currentPage
  * and refreshes the adapter. isEnd from the latest response decides whether load-more stays
- * enabled, and a refresh always starts over from page 0.
+ * enabled, and a refresh always starts over from page 0. A refresh is the one page 0 request that
+ * goes to refreshCallback instead: the rows stay on screen while it runs and are kept as they are
+ * when it fails.
  */
 package com.beltevio.wp.activity;
 
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -41,6 +44,11 @@
      * request.
      */
     private boolean isEnd;
+    /**
+     * True from a pull-to-refresh until its response arrives; meanwhile page 0 is loaded without
+     * the placeholder and onLoadMore sends no request.
+     */
+    private boolean isRefreshing;
     private ArrayList<BBSAllMemberModel.MemberItem> memberItems;                            //用于存放 BBSAllMemberModel中的 MemberItem类型的 ArrayList
     private int groupId;
     /**
@@ -67,7 +75,9 @@
             public void onLoadMore() {
                 // The footer must be closed in both branches, or XRecyclerView keeps showing it as
                 // loading.
-                if (!isEnd) {
+                // During a refresh the list can still be scrolled, but a later page must not be
+                // appended behind the first page that is about to replace the rows.
+                if (!isEnd && !isRefreshing) {
                     loadNextPage();
                 } else {
                     recyclerView.loadMoreComplete();
@@ -77,9 +87,10 @@
 
             @Override
             public void onRefresh() {
-                // Pull-to-refresh goes through onRetry, so it reloads page 0, rebuilds the adapter
-                // and resets currentPage to 2.
-                onRetry();
+                // Pull-to-refresh reloads page 0 with the rows left on screen; on success the
+                // adapter is rebuilt and currentPage is reset to 2.
+                isRefreshing = true;
+                requestMembers(0);
             }
         });
     }
@@ -177,8 +188,33 @@
         @Override
         public void onFailed(String errMsg) {
             // A first-page failure swaps the container to its empty or loading state and leaves
-            // the list unchanged.
+            // the list unchanged. A failed pull-to-refresh goes to refreshCallback instead.
             showEmptyOrLoading(R.id.main_container);
+        }
+
+        @Override
+        public void onProgressUpdate(BBSAllMemberModel data, boolean inTransfer) {
+
+        }
+    };
+
+    /**
+     * 下拉刷新第一页，列表保持显示，不出现loading占位图；失败时保留已有的成员数据
+     */
+    private ResultCallback<BBSAllMemberModel> refreshCallback = new ResultCallback<BBSAllMemberModel>() {
+        @Override
+        public void onSucceed(BBSAllMemberModel data, boolean fromCache) {
+            isRefreshing = false;
+            // Replaces the rows and also ends the pull-to-refresh animation.
+            onFirstPageLoaded(data);
+        }
+
+        @Override
+        public void onFailed(String errMsg) {
+            isRefreshing = false;
+            // The rows and currentPage are left alone, so load-more continues where it was.
+            recyclerView.refreshComplete();
+            Toast.makeText(BBSAllMemberActivity.this, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
         }
 
         @Override
@@ -229,6 +265,7 @@
      * 载入第一页数据跟其他数据在方法中做了分支，主要因为：
      * 1. 第一页loading是含有一个loading占位图的，而之后页码数据不用显示
      * 2. 第一页数据载入，回调是单独的callback:firstPageCallback
+     * 3. 下拉刷新同样请求第一页，但列表保持显示，不出现占位图，回调是refreshCallback
      */
     private void requestMembers(final int page) {
         // Built once on first use and reused for every later page and refresh.
@@ -239,8 +276,12 @@
         HashMap<String, Object> params = new HashMap<>();
         params.put("groupid", groupId);
 
-        // Page 0 shows the full-screen placeholder and sends only groupid, with no "page" key.
-        if (page == 0) {
+        // Page 0 sends only groupid, with no "page" key. A refresh keeps the rows on screen; any
+        // other page 0 request shows the full-screen placeholder.
+        if (page == 0 && isRefreshing) {
+            memberRequest.request(
+                    params, refreshCallback);
+        } else if (page == 0) {
             showLoading("", R.id.main_container);
             memberRequest.request(
                     params, firstPageCallback);
